The result-count header in the member search list often shows a wrong number. When the search word changes, the previous search's count stays on screen until the new results arrive. When the header is rebuilt, the count is lost and the label falls back to whatever the layout shows by default. The header should only show a count that belongs to the current search word, and keep it when the header is rebuilt. Until a count for the current word is known, the label should be hidden rather than showing a stale or placeholder value.

Today the count label is written in exactly one place. `filterResponseFinish` formats `R.string.search_user_count` with the count it receives and writes it into `tv_search_count`, provided the header has been inflated. Nothing else ever touches the label. The count is not kept anywhere, so the label's text is the only record of it. That causes two gaps.

The first gap is in `refreshByKey`. It swaps `key` and calls `onRefresh(refreshLayout)`, but it leaves the header alone. Say a search for "a" produced 12 results and the header reads the formatted 12. The user then searches for "b". Until the response for "b" comes back, and runs `filterResponseFinish` again, the header still claims 12 results. Those 12 belong to a word that is no longer in the query. On a slow network that stale number can stay on screen for a while. If the request for "b" never finishes, the stale number may stay indefinitely.

The second gap is in `initTopView`. Its comment says repeated calls happen, and it removes the old header and inflates a fresh `fragment_search_top`. The new `tv_search_count` starts with the layout's default text. The count that was on the old view is gone, because it was never stored outside that view. After the 12-result search, rebuilding the header shows the placeholder again, even though the data list behind it has not changed.

The fix is to remember the last count for the current key in the fragment. The header is then drawn from that value, instead of only writing to the view when a response arrives. I keep an int field `lastCount` with a `NO_COUNT` sentinel of -1. A real result count can be 0 but never negative, so -1 cannot be mistaken for a count. A nullable Integer would also work, but the sentinel reads more simply next to the existing int parameter. A new private `showCount` holds the drawing logic. If the label is not inflated yet, it does nothing, which keeps today's null guard. If no count is known, it hides the label with `View.GONE`. Otherwise it makes the label visible and writes the same formatted string as today.

Each of the four places then has one small job. `filterResponseFinish` stores the count and calls `showCount`, so on a normal response the visible text is exactly what it is now. `refreshByKey` resets `lastCount` to `NO_COUNT` and calls `showCount` before `onRefresh`. The header therefore hides as soon as the word changes, instead of showing the old number. `initTopView` calls `showCount` after adding the new header, so a rebuilt header gets the remembered count back. The field declarations carry a short comment on what the sentinel means. I also extend the javadoc on `refreshByKey` so it explains why the count is cleared there.

I considered clearing the count on every `onRefresh`, but that method is inherited and also runs for a plain pull-to-refresh. In that case the key has not changed, and the old count stays correct until the new one arrives. Hiding it there would only add flicker. I also leave the inherited `refresh` alone. The result screen calls it on a fragment built with the empty key. That key never changes, so the count is never stale in that path. Callers see no new API. `refreshByKey(key)` and both constructors keep their signatures and behaviour, apart from the header.

There are some edge cases. `refreshByKey` can run before the view exists, because the search screen builds the fragment and may call it early. In that case `tv_search_count` is null, so `showCount` returns and only the field is reset. When `initTopView` runs later, it sees `NO_COUNT` and hides the label until the first response. That is one visible difference: before any result arrives, the label is hidden instead of showing its layout default. If the first request fails and the inherited list never calls `filterResponseFinish`, the label probably stays hidden. I think that is better than a placeholder that looks like a count. A count of 0 is still shown, as today.

A test should pin down four things. First, a response of 12 followed by `refreshByKey("b")` leaves the label hidden until the next `filterResponseFinish`. Second, that call with 3 makes it visible with the formatted 3. Third, calling `initTopView` again after a count of 12 shows 12 on the new label rather than the default text. Fourth, `refreshByKey` before the view exists does not throw.

@@ -25,6 +25,9 @@
 	private View topView;
 	private TextView tv_search_count;
 	private String key = "";
+	// Result count of the current key, or NO_COUNT while none has arrived for it.
+	private static final int NO_COUNT = -1;
+	private int lastCount = NO_COUNT;
 
 	public SearchUserListFragment() {
 	}
@@ -35,9 +38,13 @@
 
 	/**
 	 * The key is set first because setParams reads it when onRefresh rebuilds the request.
+	 * The previous key's count is cleared so the header does not show it while the new
+	 * search is loading.
 	 */
 	public void refreshByKey(String key) {
 		this.key = key;
+		lastCount = NO_COUNT;
+		showCount();
 		onRefresh(refreshLayout);
 	}
 
@@ -71,14 +78,30 @@
 		topView = View.inflate(mActivity, R.layout.fragment_search_top, null);
 		tv_search_count = topView.findViewById(R.id.tv_search_count);
 		topLayout.addView(topView);
+		// A rebuilt header gets the count of the current key back instead of the layout default.
+		showCount();
 	}
 
 	@Override
 	public void filterResponseFinish(int count) {
+		lastCount = count;
+		showCount();
+	}
+
+	/**
+	 * Writes lastCount into the header, hiding the label while no count is known for the current key.
+	 */
+	private void showCount() {
 		// Null until initTopView has inflated the header.
-		if (tv_search_count != null) {
-			tv_search_count.setText(String.format(getString(R.string.search_user_count), String.valueOf(count)));
+		if (tv_search_count == null) {
+			return;
 		}
+		if (lastCount == NO_COUNT) {
+			tv_search_count.setVisibility(View.GONE);
+			return;
+		}
+		tv_search_count.setVisibility(View.VISIBLE);
+		tv_search_count.setText(String.format(getString(R.string.search_user_count), String.valueOf(lastCount)));
 	}
 
 	@Override
